When this screen is recreated, for example on rotation or after the process is brought back, the PDF always reopens at the first page. The reader loses their place. The "already reported" state is also forgotten, so a reader who returns to the 80% mark can send the same study record again. A one-page document resends on every recreation.

The screen should reopen at the page the reader was on. It should remember whether the record has already been sent in this session. A retry after a failed load should also return to the same page.

Today the only thing this screen carries across recreation is videoParams. onSaveInstanceState puts it under "video_extra_params", and getLayoutId reads it back through restoreParams when the bundle is non-null. Nothing else is saved. pageReported starts as false in every new instance. The PDF is built in playVideo with fromStream(source), and no opening page is set, so the library starts at page 0. The page the reader had reached is only logged, passed to controlView.setPageInfo and compared with the threshold, and then discarded. No field holds it.

The first cost is plain usability. Rotating the device in the middle of a long document throws the reader back to page 0, and they have to swipe forward again. The second cost is about the study record, which is this screen's real job. onPageChanged submits once the zero-based page reaches (int) (pageCount * 0.8). It then sets pageReported so later page changes do not resend. Because that flag is not saved, a recreated screen believes nothing has been sent. For a one-page document the threshold is 0, so the first page callback after each recreation calls presenter.submitRecord again.

I want one coherent piece of "reading state" to survive recreation: the current page, the page count, and pageReported. The current page is then used as the opening page every time a stream is rendered. That covers a fresh start after recreation, and also onRetry, which calls presenter.loadVideo and in turn playVideo.

Saving only the page, without the flag, would make things worse. The library reports the opening page through onPageChanged once the document loads. A reader restored at page 9 of 10 would therefore cross the threshold at once and submit again on every rotation. Saving only the flag would leave the usability problem in place. So the two belong together.

I considered reading the position from pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking it. onPageChanged is already the point where the screen learns the page, though, and it runs for every change. Keeping currentPage and pageCount as fields, set at the top of onPageChanged, means the value is also there for a retry after the view has reloaded, without asking a view that may be mid-load.

I also considered keeping the position in persistent storage across sessions. That would need a stable key for the courseware item, and the only identifying text I see on videoParams is cwidName, which is a display name. Instance state is the honest scope for now.

The keys need care. The existing "video_extra_params" key must stay exactly as it is, because the intent extra and the saved bundle share it. I pull it into a constant and use that constant in readIntentParams, restoreParams and onSaveInstanceState, with the same value. The three new keys are purely additive. restoreParams reads them with defaults of 0, 0 and false, so a bundle without them behaves like a fresh start. readIntentParams explicitly resets the three fields, so a fresh start never inherits anything.

For the opening page I add a small helper. It clamps currentPage to zero or more, and, when a page count is known, to below that count. playVideo passes the result to defaultPage on the configurator it already builds. The library probably clamps defaultPage itself as well, but a saved page equal to or beyond the count should never reach it from this side.

loadComplete then records nbPages and pulls currentPage back inside the document if it is out of range. When there are pages, it also tells controlView the position right away, so the overlay shows the restored page without waiting for the first page callback. The progress bar handling there stays as it is.

In onPageChanged, the parameter named pageCount now shadows the new field, so the assignment uses this.pageCount. Everything around those two assignments is unchanged: the logging, the setPageInfo call, the isPrestudy early return, the threshold arithmetic and the point where pageReported becomes true. Pre-study items still never submit, whatever page they reopen at.

Here is a 10-page document where the reader is on page 6 and rotates. Today the screen reopens at page 0 with pageReported false, and the reader must swipe eight times to reach the threshold of 8 and submit. With the change it reopens at page 6, with pageCount 10 restored, and two swipes reach page 8, which submits exactly once. Second example: the same document, the reader on page 9, the record already sent. Today the recreated screen opens at 0 with the flag cleared, and swiping back to page 8 sends a second record. With the change it opens at page 9 with pageReported true, and nothing is resent.

There is one edge I cannot fully settle from here. If the upload is still in flight when the screen is recreated, pageReported is saved as true. A later failure then clears it only if showUploadError reaches the new instance. Whether the presenter delivers to the recreated view still has to be checked; it probably does if PresenterActivity rebinds it. Even if it does not, the worst case is one missed resend, and the upload dialog's onCommit path is unchanged. That is better than the duplicate submissions that happen today. showUploadError and showStudyPassed keep clearing the flag exactly as before.

The comments that describe saved state need mending. They include the class description of where parameters come from, the pageReported note about the session, the getLayoutId note about the saved copy, the playVideo note, the onRetry note, and the onSaveInstanceState note. Each should now mention the reading position and flag, so none of them claims that only the params survive.

A test should cover three cases. First, recreate the screen after page 6 of 10 and check that the document reopens at page 6. Second, recreate after a submission past the threshold and check that no second submitRecord happens. Third, check that a retry after a failed load reopens at the last known page. A one-page document recreated twice should still produce a single submission. A fresh launch from the intent should still open at page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF courseware item and reports study progress. Its parameters come from the launching
- * intent, or from saved state, before the layout is chosen. onBeforeCreate wires up the PDF view
+ * intent, or from saved state, before the layout is chosen. Saved state also carries the reading
+ * position and whether the record was already submitted, so a recreated screen reopens at the
+ * same page and does not submit twice. onBeforeCreate wires up the PDF view
  * and a control overlay, then asks the presenter to load the document. The presenter answers
  * through the PdfView methods with loading, failure, the stream to render, ads and pass state.
  * Reading past 80% of the pages submits a study record once; an upload failure or a passed study
@@ -41,6 +43,13 @@
 
 public class PDFViewActivity extends PresenterActivity<PdfPresenter> implements OnErrorListener, OnLoadCompleteListener, OnPageChangeListener, OnRenderListener, CourseFinishDialog.ExerciseListener, UploadDialog.UploadListener, PdfControlView.PdfControlListener, PdfView
 {
+        /**
+         * The params key is shared by the launching intent and the saved instance state.
+         */
+        private static final String KEY_PARAMS = "video_extra_params";
+        private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+        private static final String KEY_PAGE_COUNT = "pdf_page_count";
+        private static final String KEY_PAGE_REPORTED = "pdf_page_reported";
         private PDFView pdfView;
         private ProgressBar progressBar;
         private VideoParams videoParams;
@@ -48,10 +57,22 @@
         private CourseFinishDialog finishDialog;
         /**
          * Set once a record has been submitted in this session, so that onPageChanged does not
-         * submit again on every later page. showUploadError and showStudyPassed clear it.
+         * submit again on every later page. showUploadError and showStudyPassed clear it. It is
+         * saved with the instance state, so recreating the screen does not count as a new session.
          */
         private boolean pageReported;
         private PdfControlView controlView;
+        /**
+         * Zero-based page the reader is on, kept up to date by onPageChanged. It is saved with the
+         * instance state and used as the opening page whenever a stream is rendered, so a
+         * recreated screen or a retry reopens where the reader was.
+         */
+        private int currentPage;
+        /**
+         * Page count of the rendered document, or 0 until one has loaded. Used to keep a restored
+         * page inside the document.
+         */
+        private int pageCount;
         /**
          * Callbacks from the ad plugin. A click opens the target URL in BbWebActivity2, detaching
          * restores the study-state display, and back from the plugin closes this screen.
@@ -97,8 +118,12 @@
         private void readIntentParams()
         {
                 // onSaveInstanceState uses the same key, so restoreParams finds the value after
-                // the activity is recreated.
-                videoParams = getIntent().getParcelableExtra("video_extra_params");
+                // the activity is recreated. A fresh start always opens at the first page with
+                // nothing reported yet.
+                videoParams = getIntent().getParcelableExtra(KEY_PARAMS);
+                currentPage = 0;
+                pageCount = 0;
+                pageReported = false;
         }
 
         /**
@@ -115,7 +140,26 @@
 
         private void restoreParams(Bundle savedInstanceState)
         {
-                videoParams = savedInstanceState.getParcelable("video_extra_params");
+                videoParams = savedInstanceState.getParcelable(KEY_PARAMS);
+                // Bundles written before these keys existed fall back to the first page and to
+                // nothing reported yet, which is what a fresh start would give.
+                currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+                pageCount = Math.max(0, savedInstanceState.getInt(KEY_PAGE_COUNT, 0));
+                pageReported = savedInstanceState.getBoolean(KEY_PAGE_REPORTED, false);
+        }
+
+        /**
+         * The page to open a freshly rendered stream at. When the page count is already known the
+         * page is kept inside the document; otherwise it is only kept from going negative.
+         */
+        private int openingPage()
+        {
+                int page = Math.max(0, currentPage);
+                if(pageCount > 0 && page >= pageCount)
+                {
+                        page = pageCount - 1;
+                }
+                return page;
         }
 
         /**
@@ -184,7 +228,8 @@
 
         /**
          * This runs before onBeforeCreate, which is why the params are read here. A null bundle
-         * means a fresh start, so the intent supplies them; otherwise the saved copy is used.
+         * means a fresh start, so the intent supplies them; otherwise the saved copy is used,
+         * together with the saved reading position and reported flag.
          */
         @Override
         public int getLayoutId(@Nullable Bundle bundle)
@@ -229,6 +274,8 @@
         public void onPageChanged(int page, int pageCount)
         {
                 Logger.error("PDFViewActivity", "page: " + page + "  " + pageCount);
+                currentPage = page;
+                this.pageCount = pageCount;
                 if(controlView != null)
                 {
                         controlView.setPageInfo(page, pageCount);
@@ -263,7 +310,8 @@
         /**
          * Does nothing once the activity is finishing. Otherwise it swaps the control view's fetch
          * indicator for the progress bar, which stays up until loadComplete or onError. This
-         * activity receives the load, error, page and render callbacks.
+         * activity receives the load, error, page and render callbacks. The document opens at the
+         * last known reading position, so recreation and retries keep the reader's place.
          */
         @Override
         public void playVideo(InputStream source)
@@ -279,6 +327,7 @@
                 if(pdfView != null)
                 {
                         pdfView.fromStream(source)
+                            .defaultPage(openingPage())
                             .enableSwipe(true)
                             .onLoad(this)
                             .onError(this)
@@ -302,6 +351,17 @@
         public void loadComplete(int nbPages)
         {
                 Logger.error("PDFViewActivity", "loadComplete");
+                pageCount = nbPages;
+                if(currentPage >= nbPages)
+                {
+                        currentPage = Math.max(0, nbPages - 1);
+                }
+                // Show the restored position right away instead of waiting for the first page
+                // callback.
+                if(controlView != null && nbPages > 0)
+                {
+                        controlView.setPageInfo(currentPage, nbPages);
+                }
                 setLoading(false);
         }
 
@@ -376,6 +436,7 @@
 
         /**
          * Reloads only when checkNetwork passes, using the same loadVideo call as at creation.
+         * The reloaded document opens at the page the reader had reached.
          */
         @Override
         public void onRetry()
@@ -445,13 +506,17 @@
 
         /**
          * Saved under the same key as the intent extra, which getLayoutId reads back after
-         * recreation.
+         * recreation. The reading position, page count and reported flag are saved alongside, so
+         * the recreated screen reopens at the same page and does not submit the record again.
          */
         @Override
         public void onSaveInstanceState(Bundle outState)
         {
                 super.onSaveInstanceState(outState);
-                outState.putParcelable("video_extra_params", videoParams);
+                outState.putParcelable(KEY_PARAMS, videoParams);
+                outState.putInt(KEY_CURRENT_PAGE, currentPage);
+                outState.putInt(KEY_PAGE_COUNT, pageCount);
+                outState.putBoolean(KEY_PAGE_REPORTED, pageReported);
         }
 
         @Override
